The dialog guide spreads its four pages over several places that must agree: the fragment list, a switch with one case per page, the bound of 3 in the arrow handler, and a separate setup of the first page's arrows. Adding or removing a page means editing all of them. The radio group also only follows the pager. Tapping one of its buttons, which are probably clickable, checks it without changing the page, so the indicator and the page disagree. Pages should be declared once, and swipes, arrows and indicator taps should all keep the same page shown.

Today the guide builds its pages with four separate addView calls, each passing a drawable to DialogGuideFragment.getInstance. The only link between a page's position and what the UI shows for it is a switch in onPageSelected. Case 0 checks rb_hd and sets the plain prev image, cases 1 and 2 check rb_collected and rb_folder with the dialog_arrow_x prev image, and case 3 checks rb_elite and swaps next for dialog_done_x. onClick keeps its own bound, `index < 3`, and the first page's arrow images are set by hand before the listener is attached, because onPageSelected does not fire for the page shown first. The comments admit the coupling: a new page means changing the addView list, adding a switch case, moving the last-page case, and changing the 3.

There is a second gap. Only the pager drives the radio group. If the user taps one of the RadioButtons, and plain RadioButtons are clickable unless the layout turns that off, the group checks it and nothing else happens. Suppose the user is on page 0 and taps rb_folder. The indicator marks the third page while the first image is still shown. The arrows still say page 0, and index is still 0, so the next arrow goes to page 1 while the indicator claims page 2. The control that looks like navigation does not navigate.

I want one declaration of the pages and one routine that brings the screen into line with a page number. Two static int arrays do this: PAGE_IMAGES holds the drawable for each page in order, and INDICATORS holds the radio button id for each page in the same order. The array position is the page index, which is how the switch already treats them. The fragments come from a loop over PAGE_IMAGES, and the last page is PAGE_IMAGES.length - 1, behind a small lastPage helper. onClick can use that helper instead of the literal 3.

The per-page switch turns into showPage(int page). It stores the page in index, checks INDICATORS[page], and picks the images with two rules taken from the switch. The prev arrow is btn_pregagend_dialog_guide_hl on page 0 and dialog_arrow_x elsewhere. The next arrow is dialog_done_x on the last page and btn_next_dialog_guide_hl elsewhere. Those rules reproduce all four current cases exactly, so nothing a user sees on any page changes. onPageSelected only calls showPage, and initComplonents calls showPage(mPager.getCurrentItem()) once after wiring everything. That replaces the hand-written page-0 image setup. One small difference comes with it: page 0 now also checks rb_hd at startup. Before, that was left to whatever the layout declared, so the indicator is now right from the first frame in any case.

I considered keeping the switch and only replacing the 3 with a size from the adapter. That fixes one of the places and leaves the others: the switch would still need a case per page, and the last-page case would still be hard-coded as 3. I also considered a small page class holding image and indicator together. That is heavier than this file needs, and two parallel int arrays keep the resource ids compile-time constants and the code in the plain style the class already uses. The arrays sit next to each other with a comment saying they share an order.

For indicator taps the radio group gets a RadioGroup.OnCheckedChangeListener, written as an anonymous class like the page listener. RadioGroup is already imported, so no new import is needed. It maps the checked id back to a page with a linear search over INDICATORS. pageOfIndicator returns -1 for an unknown id or for the -1 a cleared group reports, and the listener ignores that. If the page differs from mPager.getCurrentItem(), it calls setCurrentItem(page). The pager then fires onPageSelected, which runs showPage, and the arrows and index follow.

Loops are the main edge case here. showPage calls mRg.check, which can fire the checked-change listener. In that case the pager is already on the page being checked, so the guard against the current item stops it. RadioGroup.check also returns early when the id is already checked, so a tap followed by onPageSelected checking the same button does nothing more. At startup the listener is attached before the first showPage. The check of rb_hd reaches it with the pager already on item 0 and is ignored.

I also want index to have a single writer. Today onClick pre-increments index and then calls setCurrentItem, and onPageSelected writes the same value again. With indicator taps moving the pager as well, it is cleaner if only showPage writes index. onClick therefore passes index - 1 or index + 1 to setCurrentItem and leaves the bookkeeping to the selection callback, which the pager dispatches synchronously when the item changes. The bounds stay as they are: prev does nothing while index is 0, and next does nothing once index reaches lastPage(), so the last page's fragment still owns closing the guide. The comments on onClick and at the top of the class describe the old pre-increment and the fixed four pages, so each of them has to be rewritten to match.

Take an example from page 2 with next pressed. Now, `2 < 3` holds, index becomes 3, setCurrentItem(3) runs, and case 3 checks rb_elite and shows dialog_arrow_x and dialog_done_x. Afterwards, `2 < lastPage()` holds with lastPage() being 3, setCurrentItem(3) runs, and showPage(3) sets index to 3, checks INDICATORS[3], which is rb_elite, and chooses dialog_arrow_x because 3 is not 0 and dialog_done_x because 3 is the last page. The result is the same. For a tap on rb_folder from page 0: now the pager stays on 0. Afterwards, pageOfIndicator gives 2, the pager moves to 2, and showPage(2) leaves index at 2 with both non-edge arrow images.

Callers are unaffected. show still starts the activity with the same intent, and the Robolectric test builds the activity the same way. onContentChanged still runs initComplonents, so a test that creates the activity still gets a wired pager.

A test should pin down a few things. After creation the pager is on item 0, rb_hd is checked and index is 0. Pressing next three times reaches item 3 with rb_elite checked, and a fourth press leaves it there. Pressing prev on item 0 stays on item 0. Checking rb_folder from item 0 moves the pager to item 2, and a later next lands on item 3. A swipe-equivalent setCurrentItem(1) leaves rb_collected checked. Since the table drives everything, the test can also check that the adapter count equals the number of indicators, so the two arrays cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable image guide with prev and next arrow buttons and a radio group that
- * marks the current page. Views are looked up and wired in onContentChanged, which runs when
- * onCreate sets the layout, so the pager and listeners exist before any click arrives. The index
- * field is shared by two paths: page swipes write it in onPageSelected, and arrow clicks step it
- * and move the pager, so both stay on the same page. Closing the guide is handled by the last
+ * Shows a swipeable image guide with prev and next arrow buttons and a radio group that marks the
+ * current page; tapping one of its buttons also moves to that page. The pages are declared once,
+ * in PAGE_IMAGES with their indicators in INDICATORS, and every count and bound comes from there.
+ * Views are looked up and wired in onContentChanged, which runs when onCreate sets the layout, so
+ * the pager and listeners exist before any click arrives. The index field is written only by
+ * showPage, which runs for the first page and for every page the pager selects, so swipes, arrow
+ * clicks and indicator taps all stay on the same page. Closing the guide is handled by the last
  * page's fragment.
  */
 package co.ixnetor.dtbzgf.ui.guide;
@@ -24,6 +26,27 @@
 public class ActDialogGuide extends FragmentActivity implements View.OnClickListener {
     private ViewPager mPager;
     private AdapterDialogGuide fragmentAdapter;
+
+    /**
+     * Image shown on each page, in page order. The position in this array is the page index, so a
+     * page is added or removed here together with its indicator in INDICATORS.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_dialog_jindutiao_per,
+            R.drawable.img_dialog_shuxian_per,
+            R.drawable.img_dialog_buju_per,
+            R.drawable.img_dialog_shexiang_per,
+    };
+
+    /**
+     * Indicator radio button of each page, in the same order as PAGE_IMAGES.
+     */
+    private static final int[] INDICATORS = {
+            R.id.rb_hd,
+            R.id.rb_collected,
+            R.id.rb_folder,
+            R.id.rb_elite,
+    };
     ImageView prev, next;
     private void addView(Fragment view) {
         fragmentAdapter.addItem(view);
@@ -34,20 +57,14 @@
         prev = (ImageView)findViewById(R.id.prev);
         next = (ImageView)findViewById(R.id.next);
         mRg = (RadioGroup) findViewById(R.id.rg_archive_content_main);
-        // The arrow images for page 0 are set here to match case 0 below, because the page
-        // listener is only attached after the adapter and is not called for the first page shown.
-        prev.setImageResource(R.drawable.btn_pregagend_dialog_guide_hl);
-        next.setImageResource(R.drawable.btn_next_dialog_guide_hl);
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
         mPager = (ViewPager) findViewById(R.id.container);
         fragmentAdapter = new AdapterDialogGuide(getSupportFragmentManager());
-        // The order of these pages fixes the indices 0 to 3 used by onPageSelected and by the
-        // bound of 3 in onClick, so adding or removing a page means updating both.
-        addView(DialogGuideFragment.getInstance(R.drawable.img_dialog_jindutiao_per));
-        addView(DialogGuideFragment.getInstance(R.drawable.img_dialog_shuxian_per));
-        addView(DialogGuideFragment.getInstance(R.drawable.img_dialog_buju_per));
-        addView(DialogGuideFragment.getInstance(R.drawable.img_dialog_shexiang_per));
+        // One fragment per entry of PAGE_IMAGES, in order, so the table alone decides the pages.
+        for (int image : PAGE_IMAGES) {
+            addView(DialogGuideFragment.getInstance(image));
+        }
 
         mPager.setAdapter(fragmentAdapter);
         mPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -61,34 +78,23 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // keep the button position in step with swipes
-                index = arg0;
-                // Each case picks the indicator button and the arrow images for that page; page 0
-                // gets the plain prev image, and page 3 swaps next for the done image.
-                switch (arg0) {
-                    case 0:
-                        mRg.check(R.id.rb_hd);
-                        prev.setImageResource(R.drawable.btn_pregagend_dialog_guide_hl);
-                        next.setImageResource(R.drawable.btn_next_dialog_guide_hl);
-                        break;
-                    case 1:
-                        prev.setImageResource(R.drawable.dialog_arrow_x);
-                        next.setImageResource(R.drawable.btn_next_dialog_guide_hl);
-                        mRg.check(R.id.rb_collected);
-                        break;
-                    case 2:
-                        prev.setImageResource(R.drawable.dialog_arrow_x);
-                        next.setImageResource(R.drawable.btn_next_dialog_guide_hl);
-                        mRg.check(R.id.rb_folder);
-                        break;
-                    case 3:
-                        mRg.check(R.id.rb_elite);
-                        prev.setImageResource(R.drawable.dialog_arrow_x);
-                        next.setImageResource(R.drawable.dialog_done_x);
-                        break;
+                // keep the index, the indicator and the arrows in step with every page change
+                showPage(arg0);
+            }
+        });
+        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on an indicator moves the pager to its page. The check made by showPage
+                // finds the pager already on that page and does nothing.
+                int page = pageOfIndicator(checkedId);
+                if (page >= 0 && page != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(page);
                 }
             }
         });
+        // The page listener is not called for the first page shown, so that page is drawn here.
+        showPage(mPager.getCurrentItem());
     }
 
     @Override
@@ -103,25 +109,54 @@
     }
 
     /**
-     * Current page, starting at 0 to match the pager's first page.
+     * Current page, starting at 0 to match the pager's first page. Only showPage writes it.
      */
     private int index;
 
     @Override
     public void onClick(View v) {
-        // Arrow steps are kept within 0..3, so prev on the first page and next on the last do
-        // nothing. The pre-increment updates index before setCurrentItem, and the onPageSelected
-        // that follows writes the same value back; for example, from page 2, next sets index to 3
-        // and shows the last page.
+        // Arrow steps are kept within the first and last page, so prev on the first page and next
+        // on the last do nothing. The arrow only moves the pager; the onPageSelected that follows
+        // runs showPage, which records the new index. For example, from page 2 of 4, next moves
+        // the pager to page 3, the last one, and index becomes 3.
         if (v == prev) {
             if (index > 0) {
-                mPager.setCurrentItem(--index);
+                mPager.setCurrentItem(index - 1);
             }
         } else if (v == next) {
-            if (index < 3) {
-                mPager.setCurrentItem(++index);
+            if (index < lastPage()) {
+                mPager.setCurrentItem(index + 1);
             }
         }
+    }
+
+    /**
+     * Records the given page as current and sets its indicator and arrow images: the first page
+     * gets the plain prev image, and the last page swaps next for the done image.
+     */
+    private void showPage(int page) {
+        index = page;
+        mRg.check(INDICATORS[page]);
+        prev.setImageResource(page == 0
+                ? R.drawable.btn_pregagend_dialog_guide_hl : R.drawable.dialog_arrow_x);
+        next.setImageResource(page == lastPage()
+                ? R.drawable.dialog_done_x : R.drawable.btn_next_dialog_guide_hl);
+    }
+
+    private static int lastPage() {
+        return PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Page whose indicator has the given id, or -1 if no page uses it.
+     */
+    private static int pageOfIndicator(int id) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            if (INDICATORS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
